The real-name form test only tries an incomplete form once, with every field empty, and then looks at nothing but the message. A form that shows the message and still sends the data, or closes itself, would pass. A form with just one field left out is never tried.

Please cover refused submissions properly. A completely empty form, one lacking only the name and one lacking only the certificate number should each leave the screen open, the server's real-name answer false and the stored patient record untouched. Booking depends on that answer, so a half-filled form must not turn it true.

The existing test presses confirm on an untouched form and compares the latest toast with "Please enter your real name". That is all it learns about refusal. It goes straight on to fill in the fields, and the record is read only after a complete submission, when the entered values are expected to be there anyway. Whatever the first press does to the server is covered up by the second.

A concrete fault shows the gap. Suppose the form shows the toast but does not stop, and the request goes out with an empty name. Under the present lines the toast comparison still passes, and the later comparisons read the values of the complete form, so they probably pass too. With the new check the server is asked right after the refusal. If it answers true, the comparison of false with true fails there. If it stores the empty name but still answers false, the record's text no longer matches the text taken at the start, and that comparison fails instead.

The second gap is the partly filled form. The comment in the test says an empty name is rejected before the certificate fields are looked at, so an all-empty form says nothing about what happens further on. I want one case where the certificate is complete and the name is missing, and one where the name and type are given and the number is missing. With "Test Patient" and "ID card" but no number, nothing is checked today. Afterwards the expected outcome is an answer of false, an unchanged record and a screen that is not finishing.

All three situations need the same conclusion, so it belongs in one helper, assertNothingSubmitted, which takes the activity and the record as it was. I leave the press on confirm outside it. That way the toast is read immediately after the press, before realNameChecked makes a request of its own, and the existing order of press and toast comparison stays as it is.

The order inside the helper matters. Submission is probably asynchronous, since the complete case has to wait for the activity to finish. Looking at isFinishing straight after the press could pass merely because a wrong submission has not come back yet. Asking the server first means waiting for a full round trip, which gives a stray request time to show itself. It is not a strict guarantee if requests run in parallel, but it is much better than an immediate look, and it avoids a fixed sleep.

For the record I compare its whole text and not three chosen properties. Before a submission I do not know which of patientName, identityType and identityCard are present, and the whole text also catches a field nobody thought of. It has to be text because the store may well hand out the same live JsonObject each time, and comparing an object with itself would prove nothing. String.valueOf also copes with there being no record yet. This relies on the record holding nothing that changes by itself, which is probably so but is worth confirming on the first run.

Choosing the certificate type takes a click and then a click in the dialog, and all three tests need it, so those two lines move into chooseIdCard. The helpers are instance methods, because I only know that server and clickText are used from an instance method. The existing complete case keeps its values and all its comparisons; it gains the refusal check after the first toast and uses the helper for the type.

For the missing name I can pin the message, as the test already states that the name comes first: the text must be the same even when type and number are filled in. For the missing number I know no message text, so I do not guess one and check only the outcome. I also leave out the form with no type chosen. The screen may start with a default type, in which case submitting would be legitimate, and that needs checking against the form before a test fixes it.

Two separate tests are better than one long one, since a failure then names the missing field. They expect the server to begin each test with no verified name. The existing test already expects an initial false, so the base class probably provides a fresh store, but with several tests in the class this now really matters. The header comment should mention the refused forms as well, because it describes only the complete submission.

@@ -2,7 +2,8 @@
  * Tests the real-name form against the test server. realNameChecked() asks the server directly for
  * the same check the booking screens use. The test checks that the answer is false before the form
  * is submitted and true after it, and that the stored patient record holds the entered name,
- * certificate type and number.
+ * certificate type and number. A form that is empty, or lacks only the name or only the certificate
+ * number, must leave the screen open, the answer false and the patient record as it was.
  */
 package com.zenvator.patient.ui.center;
 
@@ -44,19 +45,35 @@
         return answer[0];
     }
 
+    /** Picks "ID card" in the certificate type dialog. */
+    private void chooseIdCard(RealNameActivity activity) {
+        activity.findViewById(R.id.tv_change_cert_type).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ID card");
+    }
+
+    /** Checks that a refused form changed nothing on the server and left the screen open. */
+    private void assertNothingSubmitted(RealNameActivity activity, String recordBefore) {
+        // Asked first: the round trip gives a wrongly sent form time to arrive.
+        assertEquals(false, realNameChecked());
+        assertEquals(recordBefore, String.valueOf(server.store().patient()));
+        assertEquals(false, activity.isFinishing());
+    }
+
     @Test
     public void nameCertificateTypeAndNumberAreStored() {
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        String recordBefore = String.valueOf(server.store().patient());
         // The check is false before the patient has submitted a real name.
         assertEquals(false, realNameChecked());
         RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         activity.findViewById(R.id.btn_confirm).performClick();
         // An empty name is the first thing rejected, before the certificate fields are looked at.
         assertEquals("Please enter your real name", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(activity, recordBefore);
 
         activity.findViewById(R.id.tv_change_real_name).performClick();
         finishStarted(activity, "Li Ming");
-        activity.findViewById(R.id.tv_change_cert_type).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ID card");
+        chooseIdCard(activity);
         activity.findViewById(R.id.tv_change_cert_number).performClick();
         finishStarted(activity, "110105198503121234");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -72,4 +89,28 @@
         // After submitting, the same server check returns true.
         assertEquals(true, realNameChecked());
     }
+
+    @Test
+    public void formWithoutNameIsNotSubmitted() {
+        String recordBefore = String.valueOf(server.store().patient());
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        chooseIdCard(activity);
+        activity.findViewById(R.id.tv_change_cert_number).performClick();
+        finishStarted(activity, "110105198503121234");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // A complete certificate does not make up for the missing name.
+        assertEquals("Please enter your real name", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(activity, recordBefore);
+    }
+
+    @Test
+    public void formWithoutCertificateNumberIsNotSubmitted() {
+        String recordBefore = String.valueOf(server.store().patient());
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        activity.findViewById(R.id.tv_change_real_name).performClick();
+        finishStarted(activity, "Test Patient");
+        chooseIdCard(activity);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertNothingSubmitted(activity, recordBefore);
+    }
 }
